The vlog (光影) list on the home tab never learns that it has reached the end. Once the server has no more pages, every pull-up still sends a request. A 200 answer with no records leaves the page counter advanced, so later pull-ups ask for pages further and further past the end. A short first page also keeps offering load more.

Load more should stop being offered once the feed's last page is shown, and come back on the next refresh. An append answer that arrives after a refresh should not change the refreshed list or its page state.

Today `loadMore` advances `currentState`, asks `loadVideoRecommend` for that page with type 2001, and stops the pull-up spinner after 500 ms whatever the answer. In the append branch of the response handler, a page with records is added with `addData`. A non-200 code steps `currentState` back. A 200 with no records does nothing at all, and the comment there says so: it "keeps currentState advanced". Nothing tells the refresh layout that the feed is exhausted, so the footer keeps inviting pull-ups.

Take a feed of 23 vlogs. The refresh returns page 1 with 10 records, the first pull-up returns page 2 with 10, and the second returns page 3 with 3. So far this is right. The third pull-up asks for page 4, gets a 200 with no records, and `currentState` stays at 4. The next pull-up asks for 5, then 6, and so on. Each is a wasted request, and the counter drifts further from the real last page. A feed of 7 vlogs behaves the same from the start. The refresh shows 7, yet load more stays on, and every pull-up asks for page 2, 3 and beyond.

The request sends a page size of "10". That gives a natural end signal without any extra field from the server: a page shorter than the page size is the last one. I will put the size in a named constant, `VLOG_PAGE_SIZE`. The request and the comparison then share one value, and the request still sends "10", so the server sees the same body. The user and dynamics requests keep their own literal "10". They are not paged this way, and touching them would be unrelated.

To stop offering load more I will use `setEnableLoadMore` on the SmartRefreshLayout. The listener name `setOnLoadMoreListener`, with a capital M, means the library version has that method. I considered the "no more data" footer calls instead, but I am less sure which of them this version carries, and switching load more off is enough for the stated need. A small private helper, `setHasMoreVlogs`, records the state in a boolean field and applies it to the layout when the layout is still bound. Keeping the flag in the fragment, and not only in the layout, lets `loadMore` return early. That covers a pull-up that was already under way when the last page arrived. In that case it just closes the spinner with `finishLoadMore()` and asks for nothing.

In the append path there are three cases. A page with records is appended as before, and if it is shorter than the page size, load more is switched off. A non-200 code steps the counter back as before, so the next pull-up retries the same page. A 200 with no records now also steps the counter back, because the previous page was the real last one, and it switches load more off. For the 23-vlog feed, the third-page answer of 3 records now appends them and disables load more, and no page 4 request is ever sent. For a feed of exactly 20, page 3 comes back empty with code 200. `currentState` returns to 2 and load more turns off.

In the refresh path, a page with records replaces the list as before. Load more is then enabled only when that page is full. For the 7-vlog feed, load more is off right after the refresh. An empty or failed refresh already clears the adapter and hides the section. It now also turns load more off, since there is nothing visible to append to.

`refreshData` has to undo all of this. It already puts `currentState` back to 1. Next to that it will call `setHasMoreVlogs(true)`, so a refresh always offers load more again until its own first page says otherwise. This also covers a refresh that fails outright. Its `onError` does not touch the flag, so load more stays on with `currentState` at 1, which matches today's behaviour after a failed refresh. `dyUpdateHomeData` goes through `refreshData`, and so does `initData` when the view is rebuilt, so both get the reset without further changes.

There is a race the new state makes more visible. `finishLoadMore(500)` releases the spinner long before a slow answer arrives, so a user can pull up and then pull down. The refresh sets the counter to 1 and re-enables load more. If the old append answer then arrives empty, today's code would step `currentState` from 1 to 0 on a failure, and the new code would also switch load more off for a list that was just refreshed. The late page's records would even be appended onto the fresh page 1.

I first thought of comparing the requested page with `currentState`. That breaks two quick pull-ups: the first answer, for page 3, would be dropped because the counter is already 4, and a page would be lost. A refresh counter is the right key instead. `refreshData` increments `vlogRefreshCount`, `loadVideoRecommend` captures its value when the request is made, and an append answer or append error is ignored when the count has moved on. Refresh answers are not filtered this way. They replace the list anyway, so that behaviour stays as it is.

With two overlapping pull-ups inside one refresh generation, both answers are still applied in arrival order, exactly as today. If both come back empty, the counter steps back twice. That only lowers the next request, and load more is off by then anyway until the next refresh resets everything.

The type codes 2000 and 2001 keep their meaning. `loadMore` still advances before asking, and the spinner timings stay at 500 ms. The only visible differences are that the footer disappears once the feed is exhausted and that no further vlog requests are made until a refresh. The class comment and the `loadVideoRecommend` comment mention load more appending pages, so I will update them. The comment in the append path that says a 200 with no records keeps the counter advanced becomes false and has to change too.

The helper checks `refreshLayout` for null because response handlers run after the view may be unbound. In practice each caller in the handler has already returned when `ll_lithography` is null, but the check keeps the helper safe wherever it is called.

A test should pin down the following. A full refresh page leaves load more enabled, and a short one disables it. An appended short page is added and then disables load more. An empty 200 append steps `currentState` back by one and disables load more. A non-200 append steps back but keeps load more on. A refresh re-enables load more and resets the page. An append answer arriving after a refresh changes neither the adapter nor `currentState`.

@@ -76,7 +76,8 @@
  * The first bottom tab (首页): a banner of platform ads, the four shop channels (wholesale, retail,
  * self-support, open a shop), the life-aesthetics and member-event entries, and three feeds:
  * recommended users (with 换一批), dynamics (美瞬) and vlogs (光影). Pull-down reloads everything,
- * load more appends vlog pages. The views are bound by HomeFragment_ViewBinding.
+ * load more appends vlog pages until the feed's last page is shown, then stays off until the next
+ * refresh. The views are bound by HomeFragment_ViewBinding.
  */
 public class HomeFragment extends BaseFragment {
     /**
@@ -129,6 +130,19 @@
      * comes back empty.
      */
     private int userPage = 1;
+    /**
+     * Vlog page size sent with every vlog request; a page shorter than this is the feed's last.
+     */
+    private static final int VLOG_PAGE_SIZE = 10;
+    /**
+     * False once the vlog feed has returned its last page; load more stays off until a refresh.
+     */
+    private boolean hasMoreVlogs = true;
+    /**
+     * Counts refreshes, so an append answer asked for before the latest refresh can be told apart
+     * and dropped.
+     */
+    private int vlogRefreshCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -196,6 +210,10 @@
         // currentState holds the vlog page last requested; refresh puts it back to 1.
         currentState = 1;
         userPage = 1;
+        // A refresh starts the vlog feed over: appends still in flight belong to the old list,
+        // and load more is offered again until the first page says otherwise.
+        vlogRefreshCount++;
+        setHasMoreVlogs(true);
         loadBanners();
         loadRecommendUsers();
         loadDynamics();
@@ -211,6 +229,11 @@
      * Load more asks for the next vlog page, 10 items, and appends it.
      */
     final void loadMore() {
+        if (!hasMoreVlogs) {
+            // The last page is already shown; nothing is asked until a refresh.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before asking; if the page fails, the handler moves it back. Example: at page 2
         // this asks for 3, an error drops it back to 2, and the next pull-up asks for 3 again.
         currentState++;
@@ -424,12 +447,16 @@
 
     /**
      * type 2000 replaces the vlog list (hiding the section when the page is empty), 2001 appends a
-     * page and leaves the list as it is when the page is empty.
+     * page and leaves the list as it is when the page is empty. A page shorter than VLOG_PAGE_SIZE,
+     * or an empty 200 page, ends the feed and switches load more off. Append answers that arrive
+     * after a later refresh are ignored.
      */
     private void loadVideoRecommend(int current, int type) {
+        // The refresh this request belongs to; compared again when the answer arrives.
+        int generation = vlogRefreshCount;
         HttpClient.Builder.createJava()
                 .searchHotVideoRecommend(SPUtils.getInstance().getString("token"),
-                        JsonUtils.homeBaseHeadBody("10", current + "", SPUtils.getInstance().getString("user_id")))
+                        JsonUtils.homeBaseHeadBody(VLOG_PAGE_SIZE + "", current + "", SPUtils.getInstance().getString("user_id")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<HomeVideoRecommendEntityBody>>() {
@@ -443,33 +470,51 @@
                         if (ll_lithography == null) {
                             return;
                         }
+                        // An append asked for before the latest refresh belongs to the old list;
+                        // it must not add to the new one or move its page state.
+                        if (type == 2001 && generation != vlogRefreshCount) {
+                            return;
+                        }
                         boolean hasData = info.getCode() == 200 && info.getData() != null
                                 && info.getData().records != null && info.getData().records.size() > 0;
+                        // A page shorter than VLOG_PAGE_SIZE is the last one the feed has.
+                        boolean lastPage = !hasData || info.getData().records.size() < VLOG_PAGE_SIZE;
                         // Append path: an empty page adds nothing and leaves the section visible.
                         if (type == 2001) {
                             if (hasData) {
                                 lithographyAdapter.addData(info.getData().records);
+                                if (lastPage) {
+                                    setHasMoreVlogs(false);
+                                }
                             } else if (info.getCode() != 200) {
-                                // Only a non-200 code moves the page back; a 200 with no records
-                                // keeps currentState advanced.
+                                // A failed page moves the page back, so the next pull-up asks
+                                // for it again.
                                 currentState--;
+                            } else {
+                                // A 200 with no records: the previous page was the last one.
+                                // currentState steps back to it and load more is switched off.
+                                currentState--;
+                                setHasMoreVlogs(false);
                             }
                         } else if (hasData) {
                             // Refresh path: the list is replaced, so earlier appended pages are
                             // dropped.
                             ll_lithography.setVisibility(View.VISIBLE);
                             lithographyAdapter.setNewData(info.getData().records);
+                            setHasMoreVlogs(!lastPage);
                         } else {
                             lithographyAdapter.setNewData(null);
                             ll_lithography.setVisibility(View.GONE);
+                            // Nothing to append to a hidden, empty section.
+                            setHasMoreVlogs(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed append steps back; a failed refresh leaves currentState at
-                        // 1.
-                        if (type == 2001) {
+                        // Only a failed append of the current refresh steps back; a failed
+                        // refresh leaves currentState at 1, with load more still offered.
+                        if (type == 2001 && generation == vlogRefreshCount) {
                             currentState--;
                         }
                     }
@@ -479,6 +524,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records whether the vlog feed has pages left and offers load more only while it has.
+     */
+    private void setHasMoreVlogs(boolean hasMore) {
+        hasMoreVlogs = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     /**
